Encoding a pending action always drops fields that equal their defaults: an empty tool, a null label and an empty args object are left out unless the format itself asks for defaults. A caller that wants one payload to carry every field, for a peer that does not fill in missing keys itself, has no way to ask for that without changing the format settings for everything else. Offer an opt-in way to encode all three fields of a pending action every time. Decoding and the existing shared instance should behave exactly as they do today.

Today the encoder builds a composite and writes each field behind its own test. tool goes out when composite.E(desc) holds or when the value differs from "" under j_2.a. label goes out when E(desc) holds or when it is not null. args goes out when E(desc) holds or when it differs from a fresh PendingActionArgs(null, null, null, 7). The only lever for including default values is therefore E(desc), which belongs to the composite the format hands back. Nothing in the serializer itself can say "write everything".

That is the gap. The decision about defaults sits entirely with the format, so a caller that uses one format for many types cannot ask for explicit defaults on pending actions alone. The serializer is a stateless singleton, INSTANCE, and the class carries no state that could hold such a wish.

I want a second, opt-in flavour of the serializer. It writes all three fields unconditionally and leaves everything else alone. The smallest faithful way is a private final boolean encodeDefaults on the class. The existing no-arg constructor, which is implicit and public today, becomes an explicit public constructor that passes false, so any code that instantiates the class still compiles and behaves the same. A public constructor takes the flag, and a ready-made constant WITH_DEFAULTS is built with true. INSTANCE stays exactly where it is and is still built with the no-arg constructor. AssistantReplySerializer's references to PendingActionSerializer.INSTANCE, both in its child serializer array and in its encode and decode calls, therefore keep today's behaviour.

Static initialisation order needs a moment's thought. INSTANCE and WITH_DEFAULTS are both created before the static block runs, and the static block passes INSTANCE into the S_2 builder. The constructors only assign the boolean and never touch descriptor, so building both instances before descriptor is set is safe. Both instances return the same descriptor from c(), and that is right because the shape of the data does not change, only which optional fields get written.

In the encoder, each of the three conditions gains encodeDefaults as a leading disjunct, as in encodeDefaults || composite.E(desc) || the existing value test. I considered collapsing E(desc) into a local computed once. I keep the per-field calls instead, so INSTANCE performs the same sequence of calls on the composite as it does now. The only difference for WITH_DEFAULTS is that short-circuiting skips E(desc) entirely, and that is harmless because the answer would not matter. The comment on label currently says it is left out unless E(desc) holds. That becomes false, so it has to name the new flag as well. The args comment stays true: the default value and its coupling to the PendingAction constructor are unchanged. The file header says encoding drops fields equal to the defaults, and it needs the same qualification.

Decoding does not change at all. d() does not look at the flag, because a reader has to accept both shapes anyway. Payloads written by WITH_DEFAULTS are simply ones where every index arrives, so seen ends up as 7. child serializers in b() also stay as they are. Index 1 is still the nullable form of c0_2.a, because with the flag set label can be written as null through composite.l, which is exactly what happens today whenever E(desc) holds.

A worked example helps. Take a PendingAction whose tool is "", label is null and args equals PendingActionArgs(null, null, null, 7), encoded by a format whose E(desc) is false. With INSTANCE none of the three conditions holds, so nothing is written between c(desc) and a(desc), and the object comes out empty. With WITH_DEFAULTS all three conditions hold through the flag. composite.i writes "" at 0, composite.l writes null at 1, and composite.F writes the default args at 2 through PendingActionArgsSerializer.INSTANCE. Now take a second action with tool "search", label null and default args. INSTANCE writes only index 0. WITH_DEFAULTS writes indexes 0, 1 and 2. When the format's E(desc) is already true, both instances write all three fields, so the flag only ever adds fields and never removes one.

Round-tripping the WITH_DEFAULTS output through d() sets tool to "", label to null and args to the default object, with seen equal to 7. The constructor then receives values identical to the defaults it would have supplied itself, so the decoded action matches the original. That property should be pinned down by a test.

One thing probably needs checking. Callers that embed a pending action inside another structure, as the assistant reply does, wrap INSTANCE in a nullable serializer. A caller that wants explicit defaults in that position would have to pass WITH_DEFAULTS to its own child serializer list and encode call, so this change does nothing for the reply payload on its own. That is intended, since the wire format of existing payloads must not shift. I also expose the flag through a getter so a caller or a test can tell which flavour it holds.

Tests should pin down several things. INSTANCE with E(desc) false still emits nothing for an all-default action. WITH_DEFAULTS emits all three indexes for the same action, including a null label. INSTANCE emits only tool for the "search" example when E(desc) is false, while WITH_DEFAULTS emits all three indexes. Decoding the WITH_DEFAULTS output yields an action equal to the input. A constructed PendingActionSerializer() should report the flag as false, so that existing construction sites behave like INSTANCE.

I deliberately leave the descriptor's serial name, the element order and the optional markers untouched. Changing any of them would alter what a server or stored data sees, and the feature is purely about whether defaults are written.

@@ -2,7 +2,8 @@
  * Reads and writes PendingAction as three optional fields: tool at 0, label at 1 and args at 2.
  * args is a nested value handled by PendingActionArgsSerializer. Decoding fills locals, tracks
  * them in the seen mask and lets the PendingAction constructor supply defaults. Encoding drops
- * fields that equal those defaults.
+ * fields that equal those defaults, unless the format asks for defaults or the serializer was
+ * built with encodeDefaults set (see WITH_DEFAULTS), in which case all three fields are written.
  */
 package app.remote;
 
@@ -19,7 +20,16 @@
 
 public final class PendingActionSerializer implements z_2 {
     public static final PendingActionSerializer INSTANCE = new PendingActionSerializer();
+
+    /**
+     * Writes tool, label and args on every call, even when they equal the defaults that the
+     * PendingAction constructor would supply. Decoding is the same as INSTANCE.
+     */
+    public static final PendingActionSerializer WITH_DEFAULTS = new PendingActionSerializer(true);
+
     private static final g_2 descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         S_2 builder = new S_2("fun.belvorix.android.data.remote.PendingAction", INSTANCE, 3);
@@ -27,6 +37,22 @@
         builder.m("label", true);
         builder.m("args", true);
         descriptor = builder;
+    }
+
+    public PendingActionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeDefaults when true, every field is encoded even if it equals its default,
+     *                       regardless of what the format asks for.
+     */
+    public PendingActionSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean getEncodeDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -85,17 +111,20 @@
         j_2.f("value", value);
         g_2 desc = descriptor;
         b_2 composite = encoder.c(desc);
-        if (composite.E(desc) || !j_2.a(value.tool, "")) {
+        // encodeDefaults comes first so that a serializer built to write defaults does so no
+        // matter what the format answers.
+        if (encodeDefaults || composite.E(desc) || !j_2.a(value.tool, "")) {
             composite.i(desc, 0, value.tool);
         }
-        // null is label's default, so label is left out unless E(desc) holds.
-        if (composite.E(desc) || value.label != null) {
+        // null is label's default, so label is left out unless encodeDefaults is set or
+        // E(desc) holds.
+        if (encodeDefaults || composite.E(desc) || value.label != null) {
             composite.l(desc, 1, c0_2.a, value.label);
         }
         // args counts as default when j_2.a matches it against PendingActionArgs(null, null, null,
         // 7). That is the same value the PendingAction constructor builds when bit 4 is clear, so
         // both places must change together.
-        if (composite.E(desc) || !j_2.a(value.args, new PendingActionArgs(null, null, null, 7))) {
+        if (encodeDefaults || composite.E(desc) || !j_2.a(value.args, new PendingActionArgs(null, null, null, 7))) {
             composite.F(desc, 2, PendingActionArgsSerializer.INSTANCE, value.args);
         }
         composite.a(desc);
